The tag grid only paints the initial state. Every screen that uses it has to write its own click handling to flip a tag between selected and deselected, swap the background to match, and later collect which tags are chosen by walking the returned buttons. Nothing enforces a limit on how many tags may be picked. The component should offer optional built-in toggling with an optional cap on the number of selected tags, plus a way to read the selected names and count. Screens that keep their own click handling must behave exactly as they do now.

Today `tagDraw` builds one `Button` per name and styles it in an inline if/else. Names found in `Selected` get the bold selected drawable and the tag "SELECTED". The rest get the deselected drawable and "DESELECTED". `setBackground(temp)` then applies whichever drawable was picked. The header comment says callers read and flip state from the view tag and attach their own click handling to the returned array. So the component knows how a selected tag should look, but it only applies that look once, at draw time.

That gap falls on the screens. Flipping a tag means restyling the button, and the component already holds that knowledge privately: which drawable, which text colour, which tag string. A caller that wants a consistent toggle has to repeat the two drawable ids and the colour id, and keep them in step with this class. Collecting the answer also means looping over the buttons and comparing tag strings. A limit such as "pick at most N" has to be counted by hand on every click.

The signup screen builds three grids (style, hobby, allure), each four per row, sometimes with a preselected array and sometimes without. It probably attaches its own listeners to the arrays it gets back. Whatever I add must leave that path untouched. If `tagDraw` started setting listeners unconditionally, a screen that never overwrites them would suddenly get toggling it did not ask for. So built-in toggling has to be opt-in.

The first step is to pull the styling if/else out into a private helper that takes a button and a boolean. That one helper serves both the initial draw and every later toggle, so the look cannot drift between the two. The body stays the same. Both branches still set `deselectedColor` as the text colour, as they do now. I am not touching that, because changing colours is not what this work is about. The helper still writes into the `temp` field before `setBackground`. I will update the field comment to say `temp` is also rewritten when a toggle restyles a button.

For the opt-in I add a public method that switches toggling on and takes the maximum number of selected tags, with zero meaning no bound. It returns `this`, so a caller can chain it straight after the constructor, before `tagDraw`. Negative values are clamped to zero, since a negative cap has no sensible meaning and treating it as "no bound" is the forgiving reading.

I considered two other places for this. A boolean argument on `tagDraw` would put a second overload next to the one callers use. A new constructor parameter would push the constructor count to four. The setter keeps both existing constructors and the `tagDraw(LinearLayout)` signature exactly as callers use them.

When toggling is on, `tagDraw` attaches an `OnClickListener` to each real button. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the build targets, and the anonymous form is safe either way. The listener hands the clicked view to a private toggle routine. That routine reads the current state from the tag with `"SELECTED".equals(b.getTag())`, so it agrees with whatever the caller may have set. If the button is currently deselected, a cap is set, and the selected count has already reached the cap, the click is ignored. Otherwise the helper restyles the button to the opposite state.

Deselecting is always allowed, even over the cap. That matters when the preselected array already holds more entries than the cap: the user can still drop tags until they are under it. I ignore the over-cap click silently rather than showing a message. Any message text would need a string resource this class does not have, and callers can check the count themselves.

To answer "what is selected", the component has to remember the buttons it drew. I keep a private array field set to the same array `tagDraw` creates and returns. It is initialised to an empty array, so the readers return zero and an empty result if they are called before any draw, instead of failing. If `tagDraw` is called again, the field points at the newest set of buttons, which is the set on screen.

The two readers are a selected count and the selected names. Both walk that array and test the tag, and the names come from each button's text, in index order. Because they go through the tag, they also reflect toggles a screen makes with its own listener, as long as that listener flips the tag as the header comment describes. So they are useful without opting into built-in toggling. They need `ArrayList` and `List` from `java.util`, which join the existing `Arrays` import.

Placeholder buttons are never in the returned array. They are created only to pad the last row, stay `INVISIBLE`, and get no listener. The counting loops therefore see only real tags. The row-building logic (`Lv`, `linearCount`, the `j % QUARTER_CNT` branches) is left alone; only the styling step and the listener attachment inside the loop change.

Here is an example. Take names {"a","b","c"}, Selected {"a"}, four per row, and toggling enabled with a cap of 2. Today the grid draws "a" bold and "b", "c" plain, then pads one invisible slot, and clicks do nothing unless the caller wires them. With the new code, after drawing, the count is 1 and the names are {"a"}. Clicking "b" gives count 1, which is below 2, so "b" becomes SELECTED and the names are {"a","b"}. Clicking "c" then finds count 2, which is at the cap, so nothing changes. Clicking "a" deselects it, and a following click on "c" succeeds, giving {"b","c"}.

A second example is the three-argument constructor with no toggling enabled. The result is identical to today: every button is tagged DESELECTED with the deselected background, and no listener is set. The count is 0 and the names are empty until the caller's own handling flips tags.

Tests should cover several things. Without the opt-in, no listener is attached and the tags and backgrounds match the current output for a preselected array. With the opt-in and no cap, repeated clicks flip each button back and forth. With a cap, a selection beyond it is refused but a deselection is always accepted, including when the preselected entries exceed the cap. The names come back in button order. Placeholders are never counted. The readers return empty results before the first draw. The header comment also needs a sentence saying toggling is available on request and that a caller setting its own listener afterwards replaces it.

@@ -3,7 +3,10 @@
  * LinearLayout appended to the given container. A button whose text appears in Selected gets the
  * bold selected background and the view tag "SELECTED"; the others get "DESELECTED", so callers
  * can read and flip state from the tag. Each button's id is its index, and tagDraw returns the
- * array so the caller can attach click handling. QUARTER_CNT must be above zero, since it divides
+ * array so the caller can attach click handling. Alternatively enableToggle, called before
+ * tagDraw, makes each button flip its own state on click, optionally capped at a maximum number
+ * of selected tags; a listener the caller sets afterwards replaces that handling. The selected
+ * names and count can be read back from the drawn buttons at any time. QUARTER_CNT must be above zero, since it divides
  * the tag count.
  */
 package kr.fenvolio.joajoa.view;
@@ -16,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.fenvolio.joajoa.R;
 
@@ -28,9 +33,18 @@
     LinearLayout.LayoutParams params;
     /**
      * params and temp are scratch fields rewritten for every button; the placeholders reuse
-     * whatever params the last button received.
+     * whatever params the last button received. temp is also rewritten whenever a toggle
+     * restyles a button.
      */
     Drawable temp;
+    /**
+     * Built-in toggling is off by default, leaving click handling to the caller. maxSelected is
+     * the most tags that may be SELECTED at once while toggling; zero means no bound.
+     */
+    private boolean toggleEnabled = false;
+    private int maxSelected = 0;
+    // the buttons from the latest tagDraw, read back by getSelectedCount and getSelectedNames
+    private Button[] drawn = new Button[0];
 
     public TagViewComponent(String[] buttonName, Activity activity, Integer QUARTER_CNT) {
         this.buttonName = buttonName;
@@ -48,9 +62,22 @@
         this.Selected = Selected;
     }
 
+    /**
+     * Lets tagDraw attach its own click handling: a click flips a button between SELECTED and
+     * DESELECTED and swaps its background to match. A click that would select more than
+     * maxSelected tags is ignored; deselecting is always allowed. Pass zero (or less) for no
+     * bound. Must be called before tagDraw.
+     */
+    public TagViewComponent enableToggle(int maxSelected) {
+        this.toggleEnabled = true;
+        this.maxSelected = Math.max(0, maxSelected);
+        return this;
+    }
+
     public Button[] tagDraw(LinearLayout container) {
         Button[] button;
         button = new Button[buttonName.length];
+        drawn = button;
         // Row count is the tag count divided by QUARTER_CNT, rounded up: 10 tags at 4 per row give
         // 2 full rows plus 1 partial, so 3 rows. An empty name array makes no rows and adds
         // nothing to the container.
@@ -79,18 +106,16 @@
             params.setMargins(5, 10, 10, 5);
             button[j].setLayoutParams(params);
 
-                if (Arrays.asList(Selected).contains(buttonName[j])) {
-                    temp = ContextCompat.getDrawable(activity,  R.drawable.radius_5_button_selected_bold);
-                    button[j].setTextColor(ContextCompat.getColor(activity, R.color.deselectedColor));
-                    button[j].setTag("SELECTED");
-                } else {
-                    temp = ContextCompat.getDrawable(activity,  R.drawable.radius_5_button_deselected);
-                    button[j].setTextColor(ContextCompat.getColor(activity, R.color.deselectedColor));
-                    button[j].setTag("DESELECTED");
-
+                applyState(button[j], Arrays.asList(Selected).contains(buttonName[j]));
+
+                if (toggleEnabled) {
+                    button[j].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggle((Button) v);
+                        }
+                    });
                 }
-
-                button[j].setBackground(temp);
 
             if (j == 0) {
                 Lv[linearCount].addView(button[j]);
@@ -136,4 +161,51 @@
 
         return button;
     }
+
+    /**
+     * Number of drawn tags whose view tag is "SELECTED", whether set by the built-in toggle or by
+     * the caller. Zero before the first tagDraw.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Button b : drawn) {
+            if ("SELECTED".equals(b.getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Texts of the drawn tags whose view tag is "SELECTED", in button order. Empty before the
+     * first tagDraw.
+     */
+    public String[] getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (Button b : drawn) {
+            if ("SELECTED".equals(b.getTag())) names.add(b.getText().toString());
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private void toggle(Button b) {
+        boolean selected = "SELECTED".equals(b.getTag());
+        // refuse a new selection once the bound is reached; deselecting always goes through
+        if (!selected && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+            return;
+        }
+        applyState(b, !selected);
+    }
+
+    private void applyState(Button b, boolean selected) {
+        if (selected) {
+            temp = ContextCompat.getDrawable(activity,  R.drawable.radius_5_button_selected_bold);
+            b.setTextColor(ContextCompat.getColor(activity, R.color.deselectedColor));
+            b.setTag("SELECTED");
+        } else {
+            temp = ContextCompat.getDrawable(activity,  R.drawable.radius_5_button_deselected);
+            b.setTextColor(ContextCompat.getColor(activity, R.color.deselectedColor));
+            b.setTag("DESELECTED");
+        }
+
+        b.setBackground(temp);
+    }
 }
